The gesture bodies in DispatchLambda pass motion on at a fixed strength. Drag deltas are only ever multiplied by plus or minus one, and scroll deltas and release velocity go out as they come in, so a surface that should scroll more slowly or quickly than the pointer cannot use them. Let whoever builds the lambda optionally give a scale factor for variants 6, 7 and 8. A scaled velocity must stay within the maximum. Reject factors that are not positive and finite, and any factor other than one on other variants. Existing construction must behave as now.

DispatchLambda takes a variant number and two captured objects, and that is all a caller can say when building one. Three of its bodies deal with pointer motion: variant 6 reads a velocity, variant 7 routes a drag delta, and variant 8 dispatches a scroll delta. None of them has any input for how strong that motion should be, so a caller who wants a gentler or livelier surface has nowhere to put that wish.

Variant 7 comes closest. It already multiplies the packed value, but the multiplier is a literal: -1.0f when dragNode.L is true and 1.0f otherwise. The machinery for scaling a delta is therefore present, and only the choice of number is missing. Variant 8 takes the packed value from the event and goes straight on to the projection, and variant 6 packs the two tracker readings exactly as they arrive.

I want the factor to be a property of the lambda instance, next to variant, first and second. The alternative is to wrap it together with one of the captured objects, but invoke casts first and second to a specific type for each variant, so a wrapper there would break the casts or force a second layer of them. A separate float field leaves the captured pair alone and costs nothing to read.

The existing constructor keeps its three parameters and delegates with 1.0f. That matters because the set's add method builds variant 0 through those three arguments and unboxes the Boolean that comes back, and it has no interest in motion at all. A second constructor with a fourth parameter carries the factor. Calls with three arguments still resolve to the same signature, and they end with the same variant, first and second as before.

Most variants have no motion to scale. If somebody passes 0.5 together with variant 0 or 4, silently ignoring it would hide a mistake, and this class already has the awkward trait that a wrong captured pair only shows up when invoke runs. So I refuse the combination in the constructor, where the stack trace points at the person who made the error. A factor of exactly 1.0f stays legal for every variant, which is what the delegation relies on.

I also restrict the factor itself. Zero would turn every gesture into nothing, a negative one would reverse the motion and compete with the sign that L already controls, and an infinite one yields useless deltas. I write the test as a negated greater-than so that NaN, which fails every comparison, lands in the rejected group without a check of its own. The message follows the wording style the velocity limit check in this class uses.

For the drag delta the change is small: the two literals become the negated factor and the factor. Take a vertical drag whose component is 12.0 with L true. Today the multiplier is -1.0f and the delta comes out as -12.0. With a factor of 0.5 the multiplier is -0.5 and the delta is -6.0, while with the default it is still -1.0f and the delta is still -12.0. Direction and magnitude stay independent of each other.

For the scroll delta I scale the packed value before it is projected. I could scale after the projection instead, but the value taken from the event has the same form as the one variant 7 already hands to p0.b_2.i, so using the same call on the same kind of value is the safer reading. A horizontal scroll of 40.0 goes into the projection as 40.0 today, and with a factor of 1.5 it goes in as 60.0.

In variant 8 I skip the multiplication when the factor is 1.0f. Multiplying by one should be harmless, but variant 8 makes no such call at present, and I do not know from here whether p0.b_2.i treats unusual packed values specially. Guarding it means the default path hands exactly the same long to the projection as it does now. Variant 7 needs no such guard, because it always makes that call already and receives the same two multipliers by default.

Velocity needs more thought than the deltas. Each tracker is asked for its reading with the axis maximum as argument, so the limit probably applies inside that call. If I simply multiply the result, a factor above one can push a fling beyond the configured maximum, which defeats the purpose of having one. So the scaled component is held between minus the limit and the limit again, separately for x and y.

With a limit of 8000 and a tracker reading of 3000, the present lines pack 3000. A factor of 2.0 gives 6000, which is within bounds. A reading of 5000 with the same factor would be 10000, and it comes out as 8000; a reading of -5000 comes out as -8000. A factor of 0.5 turns the 5000 into 2500. With the default factor the helper returns the component before any arithmetic or clamping, so the packed velocity is the same as today.

A NaN reading deserves a look, since clamping code often turns NaN into a bound by accident. Math.min and Math.max both return NaN when either argument is NaN, so the helper passes it through whatever the factor is, and whatever deals with NaN further on receives what it receives now. Scaling also happens on the returned value only. The tracker is not fed scaled positions, and the order in which the x and y readings are taken does not change.

One consequence for callers belongs in the constructor comment. The velocity body and the drag body are separate instances, so the factor has to be given to both of them. If only variant 7 gets 0.5, the content follows the finger at half speed and then leaves at the full release speed, which feels like a jump. I cannot enforce that from inside one instance, so documenting it is the honest option.

Tests should pin the defaults first: a lambda built with three arguments has a factor of 1.0f and yields the same delta from variants 7 and 8 as before. Next come the drag example with L both true and false, the scroll example, and the velocity cases below, above and at the negative side of the limit. Finally, the constructor should throw IllegalArgumentException for 0.0f, -1.0f, NaN and infinity with variant 7, and for 0.5f with variants 5 and 9, the neighbours of the accepted range.

@@ -4,6 +4,9 @@
  * the two captured objects, first and second. The bodies cover set re-insertion, drawing,
  * placement, velocity reading, drag delta routing, scroll dispatch and building a
  * disposable-effect result. Every body except variant 0 and the default returns Unit.
+ *
+ * The gesture bodies, variants 6, 7 and 8, can also scale the motion they pass on. The factor is
+ * motionScale, which is 1.0f unless the caller gives another one.
  */
 package app.cache;
 
@@ -61,15 +64,65 @@
     public final int variant;
 
     /**
+     * Factor for the velocity of variant 6, the drag delta of variant 7 and the scroll delta of
+     * variant 8. It is always positive and finite, and it is 1.0f for every other variant.
+     */
+    public final float motionScale;
+
+    /**
      * invoke reads variant on every call to pick a body. It also casts first and second to a
      * different type for each variant, so a mismatched pair fails with ClassCastException only
      * when invoke runs.
      */
     public DispatchLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 1.0f);
+    }
+
+    /**
+     * Builds the lambda with a factor for the motion it passes on. Only the gesture variants use
+     * it: 6 scales the velocity it sends, 7 the drag delta and 8 the scroll delta. Bodies that
+     * serve the same gesture should be given the same factor. Otherwise a fling leaves at a speed
+     * that does not match the drag before it.
+     *
+     * @param motionScale a positive, finite factor; 1.0f passes the motion on unchanged and is the
+     *                    only value accepted for variants other than 6, 7 and 8
+     * @throws IllegalArgumentException if motionScale is not positive and finite, or if it is not
+     *                                  1.0f for a variant that has no motion to scale
+     */
+    public DispatchLambda(int i, Object obj, Object obj2, float motionScale) {
         super(1);
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(motionScale > 0.0f) || Float.isInfinite(motionScale)) {
+            throw new IllegalArgumentException(
+                    "motionScale should be a positive, finite value. You specified=" + motionScale);
+        }
+        // A factor that would have no effect is refused here, not silently ignored by invoke.
+        if (motionScale != 1.0f && !isMotionVariant(i)) {
+            throw new IllegalArgumentException(
+                    "motionScale applies only to variants 6, 7 and 8. You specified variant=" + i);
+        }
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.motionScale = motionScale;
+    }
+
+    /** Tells whether the body for this variant passes on motion that motionScale can change. */
+    private static boolean isMotionVariant(int variant) {
+        return variant >= 6 && variant <= 8;
+    }
+
+    /**
+     * Scales one velocity component and holds the result between -limit and limit, so a factor
+     * above 1.0f cannot push a fling past the maximum. For example, 5000 with a factor of 2.0 and
+     * a limit of 8000 gives 8000. A NaN component stays NaN.
+     */
+    private float scaleVelocity(float component, float limit) {
+        if (this.motionScale == 1.0f) {
+            return component;
+        }
+        float scaled = component * this.motionScale;
+        return Math.max(-limit, Math.min(limit, scaled));
     }
 
     @Override
@@ -137,10 +190,12 @@
                 }
                 float maxX = c1.o_2.b(maxVelocity);
                 B1.v_2 xTracker = velocityTracker.a;
-                float xVelocity = xTracker.b(maxX);
+                // Each axis is scaled after its tracker is read and is held to its own limit again.
+                float xVelocity = scaleVelocity(xTracker.b(maxX), maxX);
                 float maxY = c1.o_2.c(maxVelocity);
                 B1.v_2 yTracker = velocityTracker.b;
-                long velocity = p9.d_2.l(xVelocity, yTracker.b(maxY));
+                float yVelocity = scaleVelocity(yTracker.b(maxY), maxY);
+                long velocity = p9.d_2.l(xVelocity, yVelocity);
                 // After the velocity is computed, both axis buffers are cleared, their counts
                 // zeroed and c reset to 0, so the next reading starts from an empty tracker.
                 s6.k_2.P((C0.a_2[]) xTracker.e);
@@ -162,10 +217,12 @@
             case 7: {
                 long packedValue = ((u_2) obj).a;
                 a0_2 dragNode = (a0_2) this.second;
-                // When L is true, the packed value is scaled by -1, which reverses the delta. The
-                // orientation then picks the vertical component through e, or the horizontal one
-                // through d.
-                long scaled = p0.b_2.i(dragNode.L ? -1.0f : 1.0f, packedValue);
+                // The packed value is scaled by motionScale. When L is true, the factor is negated,
+                // which reverses the delta. The orientation then picks the vertical component
+                // through e, or the horizontal one through d. For example, a component of 12.0 with
+                // a motionScale of 0.5 gives 6.0, or -6.0 when L is true.
+                float dragFactor = dragNode.L ? -this.motionScale : this.motionScale;
+                long scaled = p0.b_2.i(dragFactor, packedValue);
                 f0_2 orientation = dragNode.H;
                 V_2 defaults2 = W_2.a;
                 float delta = orientation == f0_2.Vertical ? p0.b_2.e(scaled) : p0.b_2.d(scaled);
@@ -174,6 +231,11 @@
             }
             case 8: {
                 long packedValue2 = ((u_2) obj).a;
+                // The delta is scaled before it is projected. With the default factor the packed
+                // value is used exactly as it arrived.
+                if (this.motionScale != 1.0f) {
+                    packedValue2 = p0.b_2.i(this.motionScale, packedValue2);
+                }
                 long projected;
                 // The packed value is projected with mode 1 for horizontal and mode 2 otherwise
                 // before it is dispatched.
